Every document these tests build carries exactly one item, always 2 x 500 at 27%, because the item payload helpers have those numbers fixed. Nothing checks that an incoming delivery note or incoming invoice with several items sums all of them into its head. Nothing checks that the invoice drop job removes only the items it is sent and leaves the rest standing. Tests should be able to build items of any quantity and price. Two new cases should pin down multi-item behaviour: a delivery note receiving two items in one call, and an invoice losing one of its two items.

Today the delivery note and invoice tests share one payload builder, item, which writes the common item fields under a form prefix. Its value table hardcodes men and meb as "2", lar and nar as "500", nert as "1000", afa as "270" and bar as "1270". slbItem and ssbItem wrap it with the note or invoice prefix and the head and partner-matter ids, and neither takes any amount. Every item any test sends is therefore the same 2 x 500 line. All the head expectations (1270 gross, 1000|270|1270 on the head row) follow from that single line.

This leaves a gap in the jobs under test. new_uma_bejovoszallito_tetel and new_uma_bejovoszamla_tetel take a Vector of details and answer with one newid per detail. The only assertion on that list is size 1 with one detail. The head sums are only ever checked against one item's amounts. A server that took just the first detail, or that overwrote the head sums with the last item instead of adding them, would pass every test.

The invoice drop test has the same blind spot. drop_uma_bejovoszamla_tetel receives the full list of loaded details, and the test then expects zero item rows and a gross of 0. That proves the job can empty a document. It does not prove the job drops only what it is sent, or that the head is recomputed from the items that remain rather than simply zeroed.

The prerequisite is to let items carry other amounts. item gains quantity and price parameters. It works out the net as quantity times price, the tax as 27% of the net, and the gross as their sum, then fills men, meb, lar, nar, nert, afa and bar from those. The rate ak stays "27" and the discount fields stay "0", because the new cases only need undiscounted lines. The tax is computed in int arithmetic as net * 27 / 100, which truncates. I will say in the helper's comment that callers keep the net a multiple of 100 so the tax comes out exact. That keeps the expected strings in the assertions honest, with no rounding rule to guess.

slbItem and ssbItem keep their two-argument forms, which now delegate with 2 and 500. Each gains a four-argument form that takes quantity and price. Every existing call site therefore sends exactly what it sends today. For 2 x 500 the new arithmetic gives net 1000, tax 1000 * 27 / 100 = 270, and gross 1270, the same strings as the old literal table. The test that blanks umaslbt_frm_slbt_ak after building the item also keeps working, since it only overrides one key of the returned table.

I considered an alternative: pass the amount keys through the existing own array, whose pairs are put after the common ones and so override them. That would work, but each caller would have to spell out men, meb, lar, nar, nert, afa and bar by hand and keep them consistent. Deriving them from quantity and price in one place is what the two new cases need. It also stays readable.

The first new case builds one supplier with two matters and registers two partner-matter links. The second link gets u + "2" as its code suffix, so its pcsz and spcsz differ from the first link's under the same partner. It creates a note head with slbHead and sends both a 2 x 500 item and a 3 x 200 item in one call to new_uma_bejovoszallito_tetel. The test asserts that newids has size 2. It then reads the head back twice. The first read goes through the load job, where umaslbf_frm_slbf_s_br must equal 2032 numerically under assertAmount. The second goes over JDBC, where S_NE, S_AF and S_BR must round to 1600|432|2032.

The numbers for that example work out as follows. The second item is 3 x 200 = 600 net, and 600 * 27 / 100 = 162 tax, so 762 gross. The head is 1000 + 600 = 1600 net, 270 + 162 = 432 tax, and 1270 + 762 = 2032 gross. Under the old helper this case could not be written without overriding the amount keys through own, because otherwise both details would be 2 x 500 and a head of 2540 could not tell a summed head from a doubled single item.

The item rows are checked in one query. STRING_AGG joins each row's rounded MEN, NAR, NERT, AFA and BAR with ';' and orders them by NERT descending. The expected text is 2|500|1000|270|1270;3|200|600|162|762. The two nets differ, so the order is deterministic. This pins down that each detail landed with its own amounts, not just that two rows exist.

The second new case mirrors this on the invoice side with ssbHead and the two ssbItem forms. It first checks that the invoice gross is 2032. Then it loads the invoice and picks the loaded detail whose umassbt_frm_ssbt_p_csz is the first link's id, and sends only that detail with the head to drop_uma_bejovoszamla_tetel.

I compare the field through String.valueOf, because the loaded value's type is probably a String but that still has to be checked. An explicit assertTrue fails with a readable message if no loaded detail matches, rather than with a later NullPointerException. Afterwards exactly one UMA_SSBT row may remain, and it must be the 3|200|600 line. The head must round to 600|162|762, which proves a recomputation from the surviving item rather than a reset to 0.

The edge to watch is uniqueness in pmtr. Both links share partner kp, so reusing u for the second would repeat "P" + u. The u + "2" suffix avoids that while staying tied to the run. The matter names also differ, "Alapanyag" against "Csomagolas" on the note and "Cikk" against "Csomagolas" on the invoice, so the lookup names stay distinguishable if an assertion ever needs them.

Only comments that the change makes false need mending. These are item's javadoc and inner comment, which spoke of fixed 2 x 500 amounts. The slbItem and ssbItem javadocs describe the two-argument forms and stay accurate. No existing assertion is loosened or removed, and the job names, payload keys and prefixes the server reads are exactly those already used elsewhere in the file.

@@ -239,6 +239,42 @@
         }
     }
 
+    @Test
+    public void incomingDeliveryNoteGetsTwoItemsInOneCallAndItsHeadSumsBoth() throws Exception {
+        String sid = WebApp.session();
+        String u = uniq();
+        long kp, m1, m2;
+        try (Connection c = WebApp.db()) {
+            kp = partner(c, "Beszallito " + u);
+            m1 = matter(c, "Alapanyag " + u);
+            m2 = matter(c, "Csomagolas " + u);
+        }
+        // Two links of the same supplier need their own partner codes, hence the second suffix.
+        String pmtr1 = pmtr(sid, kp, m1, "Alapanyag " + u, u);
+        String pmtr2 = pmtr(sid, kp, m2, "Csomagolas " + u, u + "2");
+        String id = slbHead(sid, kp, "SL-" + u);
+
+        // 2 x 500 and 3 x 200 sent in one call: the answer lists one new id per detail
+        Hashtable p = with("head", load(sid, "load_uma_bejovoszallito", "umaslbf_frm_slbf_id", id).get("head"));
+        Vector details = vector(slbItem(id, pmtr1));
+        details.add(slbItem(id, pmtr2, 3, 200));
+        p.put("details", details);
+        assertEquals(2, ((Vector) ok(WebApp.call(sid, "new_uma_bejovoszallito_tetel", p)).getHt().get("newids")).size());
+
+        // The head sums both items: 1000 + 600 net, 270 + 162 tax, 1270 + 762 gross.
+        Hashtable h = (Hashtable) load(sid, "load_uma_bejovoszallito", "umaslbf_frm_slbf_id", id).get("head");
+        assertAmount("2032", h.get("umaslbf_frm_slbf_s_br"));
+        try (Connection c = WebApp.db()) {
+            assertEquals("1600|432|2032", value(c,
+                "SELECT ROUND(S_NE)||'|'||ROUND(S_AF)||'|'||ROUND(S_BR) FROM UMA_SLBF WHERE ID=?", Long.valueOf(id)));
+            // Each item keeps its own amounts. The rows are listed by descending net, so the 2 x 500
+            // line comes first.
+            assertEquals("2|500|1000|270|1270;3|200|600|162|762", value(c,
+                "SELECT STRING_AGG(ROUND(MEN)||'|'||ROUND(NAR)||'|'||ROUND(NERT)||'|'||ROUND(AFA)||'|'||ROUND(BAR),';' ORDER BY NERT DESC)"
+                + " FROM UMA_SLBT WHERE ID_SZ=?", Long.valueOf(id)));
+        }
+    }
+
     /** A new incoming delivery note of a new supplier with one item (slbItem): the supplier's sid, the note's id and the item's id. */
     private static String[] slbNoteWithItem(String sid, String u) throws Exception {
         long kp, m;
@@ -266,13 +302,18 @@
 
     /** An incoming delivery note item as the item form sends it: 2 x 500 net, 27% tax. */
     private static Hashtable slbItem(String head, String pmtr) {
+        return slbItem(head, pmtr, 2, 500);
+    }
+
+    /** An incoming delivery note item as the item form sends it: quantity x price net, 27% tax. */
+    private static Hashtable slbItem(String head, String pmtr, int quantity, int price) {
         Hashtable d = new Hashtable();
         d.put("umaslbt_frm_slbt_id_sz", head);
         d.put("umaslbt_frm_slbt_p_csz", pmtr);
         // The item sets its note, its partner-matter link and the unit check flag itself. item()
         // then adds the quantities, amounts and currency fields.
         d.put("umaslbt_frm_slbt_meegys_id_chk", "1");
-        item(d, "umaslbt_frm_slbt_", new String[][] {{"p_kat", ""}});
+        item(d, "umaslbt_frm_slbt_", new String[][] {{"p_kat", ""}}, quantity, price);
         return d;
     }
 
@@ -358,6 +399,48 @@
         }
     }
 
+    @Test
+    public void incomingInvoiceWithTwoItemsDropsOnlyTheItemSentAndKeepsTheOthersSum() throws Exception {
+        String sid = WebApp.session();
+        String u = uniq();
+        long kp, m1, m2;
+        try (Connection c = WebApp.db()) {
+            kp = partner(c, "Szamlazo " + u);
+            m1 = matter(c, "Cikk " + u);
+            m2 = matter(c, "Csomagolas " + u);
+        }
+        String pmtr1 = pmtr(sid, kp, m1, "Cikk " + u, u);
+        String pmtr2 = pmtr(sid, kp, m2, "Csomagolas " + u, u + "2");
+        String id = ssbHead(sid, kp, "SZ-" + u);
+        Hashtable p = with("head", load(sid, "load_uma_bejovoszamla", "umassbf_frm_ssbf_id", id).get("head"));
+        Vector details = vector(ssbItem(id, pmtr1));
+        details.add(ssbItem(id, pmtr2, 3, 200));
+        p.put("details", details);
+        ok(WebApp.call(sid, "new_uma_bejovoszamla_tetel", p));
+        try (Connection c = WebApp.db()) {
+            assertEquals("2032", value(c, "SELECT ROUND(S_BR) FROM UMA_SSBF WHERE ID=?", Long.valueOf(id)));
+        }
+
+        // only the 2 x 500 item is sent to the drop job: the 3 x 200 one stays with its sums
+        Hashtable loaded = load(sid, "load_uma_bejovoszamla", "umassbf_frm_ssbf_id", id);
+        Hashtable drop = null;
+        for (Object o : (Vector) loaded.get("details")) {
+            if (pmtr1.equals(String.valueOf(((Hashtable) o).get("umassbt_frm_ssbt_p_csz")))) drop = (Hashtable) o;
+        }
+        assertTrue("no loaded detail of " + pmtr1, drop != null);
+        p = with("head", loaded.get("head"));
+        p.put("details", vector(drop));
+        ok(WebApp.call(sid, "drop_uma_bejovoszamla_tetel", p));
+        try (Connection c = WebApp.db()) {
+            assertEquals("1", value(c, "SELECT COUNT(*) FROM UMA_SSBT WHERE ID_SZ=?", Long.valueOf(id)));
+            assertEquals("3|200|600", value(c,
+                "SELECT ROUND(MEN)||'|'||ROUND(NAR)||'|'||ROUND(NERT) FROM UMA_SSBT WHERE ID_SZ=?", Long.valueOf(id)));
+            // The head is worked out again from the remaining item, not reset to 0.
+            assertEquals("600|162|762", value(c,
+                "SELECT ROUND(S_NE)||'|'||ROUND(S_AF)||'|'||ROUND(S_BR) FROM UMA_SSBF WHERE ID=?", Long.valueOf(id)));
+        }
+    }
+
     /** A new incoming invoice head of the supplier from the defaults, with the supplier's number: its id. */
     private static String ssbHead(String sid, long kp, String number) throws Exception {
         // The same as slbHead, but with the invoice form's field prefix and the invoice jobs.
@@ -370,12 +453,17 @@
 
     /** An incoming invoice item as the item form sends it: 2 x 500 net, 27% tax. */
     private static Hashtable ssbItem(String head, String pmtr) {
+        return ssbItem(head, pmtr, 2, 500);
+    }
+
+    /** An incoming invoice item as the item form sends it: quantity x price net, 27% tax. */
+    private static Hashtable ssbItem(String head, String pmtr, int quantity, int price) {
         Hashtable d = new Hashtable();
         d.put("umassbt_frm_ssbt_id_sz", head);
         d.put("umassbt_frm_ssbt_p_csz", pmtr);
         // Builds the same payload as slbItem, under the umassbt_frm_ssbt_ prefix.
         d.put("umassbt_frm_ssbt_meegys_id_chk", "1");
-        item(d, "umassbt_frm_ssbt_", new String[][] {{"p_kat", ""}});
+        item(d, "umassbt_frm_ssbt_", new String[][] {{"p_kat", ""}}, quantity, price);
         return d;
     }
 
@@ -401,13 +489,16 @@
         return ok(WebApp.call(sid, function, with("head", with(key, id)))).getHt();
     }
 
-    /** The fields of a document item: its own (2 x 500 net, 27% tax, under the prefix) and the common ones. */
-    private static void item(Hashtable d, String prefix, String[][] own) {
-        // The common values: 2 x 500 with no discount gives net 1000, tax 270 at 27% and gross
-        // 1270.
-        String[][] v = {{"c_egy", "db"}, {"men", "2"}, {"meb", "2"}, {"mns", ""}, {"kszn_id", "0"}, {"kszdb", "0"}, {"ggyn_id", "0"},
-            {"ggydb", "0"}, {"lar", "500"}, {"bon", ""}, {"bsz", "0"}, {"bert", "0"}, {"nar", "500"}, {"nert", "1000"},
-            {"afa", "270"}, {"bar", "1270"}, {"hnt", ""}, {"ak", "27"}};
+    /** The fields of a document item: its own (quantity x price net, 27% tax, under the prefix) and the common ones. */
+    private static void item(Hashtable d, String prefix, String[][] own, int quantity, int price) {
+        // The common values: quantity x price with no discount gives the net, 27% of the net the
+        // tax and their sum the gross, so 2 x 500 gives net 1000, tax 270 and gross 1270. The tax
+        // is worked in whole numbers, so callers keep the net a multiple of 100 to have it exact.
+        int net = quantity * price, tax = net * 27 / 100;
+        String q = String.valueOf(quantity), pr = String.valueOf(price);
+        String[][] v = {{"c_egy", "db"}, {"men", q}, {"meb", q}, {"mns", ""}, {"kszn_id", "0"}, {"kszdb", "0"}, {"ggyn_id", "0"},
+            {"ggydb", "0"}, {"lar", pr}, {"bon", ""}, {"bsz", "0"}, {"bert", "0"}, {"nar", pr}, {"nert", String.valueOf(net)},
+            {"afa", String.valueOf(tax)}, {"bar", String.valueOf(net + tax)}, {"hnt", ""}, {"ak", "27"}};
         for (String[] kv : v) d.put(prefix + kv[0], kv[1]);
         // The own pairs are put after the common ones, so an own key that repeats a common one
         // overrides it.
